The challenge details screen always opens with the leaderboard in whatever country state the view model starts with. A screen that links here from a country context, such as a national ranking, cannot ask for that country to be picked up front, so the user has to open the picker and choose it again. Callers should be able to say in the fragment's arguments which country the leaderboard opens with. That preset should apply only when the screen first opens. A country the user picks afterwards must survive rotation or restore, and screens that pass nothing must behave exactly as today.

Today the fragment builds its view model lazily through `viewModelLazy`, using the factory from `getDefaultViewModelProviderFactory`. The only way the country filter changes is the `onCountrySelected` callback, which the compose screen calls with a country code. That callback calls `viewModel.selectCountry`, which, as the comment there says, turns the code into a display name and reloads the leaderboard. Nothing reads a country from the fragment's arguments. So a screen that navigates here (the nav action goes through `navGraphController.navigate`) has no way to ask for a country to be preselected.

The cleanest entry point is the arguments Bundle, because the view model is already built from the fragment's arguments by the graph's factory. Adding one more optional key there fits how the screen is already configured. The view model reads its own keys, and an extra string key should probably be ignored by it. That still has to be checked against the factory, but a Bundle entry under a distinct name is unlikely to clash with anything.

Where to apply the preset matters more than how to carry it. If I applied it in `onCreateView`, it would run again on every view recreation: after a rotation, or when the fragment comes back from the back stack. That would overwrite a country the user picked in the meantime, because the view model survives those events and keeps the user's choice. `onCreate` with a `savedInstanceState == null` check runs exactly once per logical opening of the screen. On a configuration change the fragment is recreated with a non-null bundle, so the preset is skipped and the retained view model keeps whatever the user chose.

Process death is the harder case. There `savedInstanceState` is non-null but the view model is new. I choose not to reapply the preset then either. The fragment cannot tell whether the user had since picked a different country, and reapplying would silently undo that pick. Whatever the view model restores from its own saved state probably wins, and that is the safer outcome.

I considered validating the code against `viewModel.countries` before applying it. I decide against it. The screen's own picker hands `selectCountry` a code with no fragment-side check, and the preset should take the same path so both behave alike. The view model is the place that decides what an unknown code means. For the same reason I call `selectCountry` rather than writing anything into `selectedCountry` directly. The call turns the code into the display name that the composition later reads from `viewModel.selectedCountry`, and it reloads the leaderboard. Since `onCreate` runs before `onCreateView`, the first composition already reads the preset name.

Calling `getViewModel()` in `onCreate` is safe. `viewModelLazy` needs the view model store, the default factory and the default creation extras, and all three are available once the fragment is attached. `onAttach` has also already run the injection by then, so the factory wrapping in `getDefaultViewModelProviderFactory` sees a fully injected fragment. The view model is created a little earlier than before, in `onCreate` rather than in `onCreateView`, but only when it is actually needed. `onCreateView` still calls `getViewModel()` and gets that same instance.

For callers I add a public key constant and a small static helper. The helper returns a copy of an arguments Bundle with the country set. The copy matters because callers may hand over a Bundle they reuse elsewhere, and mutating it in place would be surprising. A null or empty code removes the key from the copy instead of storing an empty string, so passing "nothing" really means nothing. On the reading side, a private accessor treats a missing key, a null, and an empty string all as "no preset". That way the fragment never calls `selectCountry` with a blank code.

Two examples. Take arguments that hold the new key with the value "DE". With the present lines the key is ignored: `selectCountry` is never called until the user uses the picker, and the leaderboard opens in its default state. With the new lines, `onCreate` sees a null `savedInstanceState`, reads "DE", and calls `selectCountry("DE")` once. The first composition then shows the German display name in `viewModel.selectedCountry`, and the rankings reload for it. Now the user picks "FR" and rotates the device. `onCreate` runs again with a non-null bundle, so the preset is skipped, the retained view model still holds France, and the composition shows France.

Take arguments with no such key, which is what every caller passes today. `initialCountry()` returns null, nothing is called, and the screen behaves as it does now. The same holds for `withInitialCountry(args, null)` or `withInitialCountry(args, "")`: the key is absent from the resulting Bundle. So existing navigation through the nav action and the join handler is untouched.

Besides the code, a few comments have to change. The file header and the class Javadoc describe what configures the screen and what filters the leaderboard, so each gets a sentence about the optional preset. The comment on `onCountrySelected` should say that the preset goes through the same `selectCountry` path, so nobody later adds a second, diverging way of setting the country. The public key and helper get their own Javadoc, since other screens will use them.

A test should pin down four things. First, creating the fragment with the preset in its arguments and a null saved state calls `selectCountry` exactly once with that code. Second, recreating it with a non-null saved state does not call it again. Third, arguments without the key, or with an empty value, never call it. Fourth, the helper copies rather than mutates the Bundle it is given, and it drops the key for a null or empty code.

I leave the other callbacks alone. Metric preselection would be a natural sibling, but I do not know how `LeaderboardMetric` can be carried in a Bundle, and guessing would be worse than leaving it out. The no-op course callback, the join and change-book handling, and back navigation are separate concerns and do not change.

@@ -4,7 +4,8 @@
  * the factory that getDefaultViewModelProviderFactory returns. Callbacks built once per view send
  * metric and country picks to the view model, join and change-book taps to a SyraVoJoinHandler,
  * and back to the navigation controller. The latest challenge state is copied into a holder on
- * each composition, so the join handler reads what is on screen.
+ * each composition, so the join handler reads what is on screen. An optional country code in the
+ * arguments is picked once, when the fragment is first created.
  */
 package com.torritra.feature.challenges;
 
@@ -35,11 +36,18 @@
  * One challenge: its details, rankings and the join button (ChallengeDetailsViewModel, built by the
  * graph's factory from the fragment's arguments), shown by ChallengeComposablesKt.ChallengeScreen in the app
  * theme. A metric or country picked filters the leaderboard; the join button joins or leaves (a book
- * challenge's opens its book, as its change-book button does); back leaves the screen.
+ * challenge's opens its book, as its change-book button does); back leaves the screen. Callers may
+ * open the screen with a country already picked by putting its code under ARG_INITIAL_COUNTRY in the
+ * arguments, for example through withInitialCountry.
  */
 public final class ChallengeDetailsFragment extends Fragment implements ze.b_2 {
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
+    /**
+     * Arguments key for a country code to pick when the screen first opens. Optional; without it
+     * the leaderboard starts as the view model sets it up.
+     */
+    public static final String ARG_INITIAL_COUNTRY = "challengeDetails.initialCountry";
     public DestinationNavigator navGraphController;
     public Utils utils;
     /**
@@ -52,6 +60,31 @@
 
     public final ChallengeDetailsViewModel getViewModel() {
         return (ChallengeDetailsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns a copy of arguments (or a new Bundle when arguments is null) that also asks the
+     * screen to open with countryCode already picked. A null or empty countryCode leaves the copy
+     * without the key, so the screen opens as it does without a preset.
+     */
+    public static Bundle withInitialCountry(Bundle arguments, String countryCode) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            result.putString(ARG_INITIAL_COUNTRY, countryCode);
+        } else {
+            result.remove(ARG_INITIAL_COUNTRY);
+        }
+        return result;
+    }
+
+    /** The preset country code from this fragment's arguments, or null when none was given. */
+    private String initialCountry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String code = arguments.getString(ARG_INITIAL_COUNTRY);
+        return code == null || code.isEmpty() ? null : code;
     }
 
     @Override
@@ -83,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The preset is applied only on the fragment's first creation. After a configuration
+        // change or a restore, savedInstanceState is non-null and the view model's own state is
+        // kept, so a country the user picked since is not overwritten by the preset.
+        if (savedInstanceState == null) {
+            String code = initialCountry();
+            if (code != null) {
+                // Same path as a pick on screen: selectCountry turns the code into a display name
+                // and reloads the leaderboard, before the first composition reads selectedCountry.
+                getViewModel().selectCountry(code);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChallengeDetailsViewModel viewModel = getViewModel();
         // type and shown are holders that SyraVoJoinHandler reads; shown starts from the view
@@ -103,7 +152,8 @@
             return Ee.p_2.a;
         };
         // The screen hands over a country code; selectCountry turns it into a display name and
-        // reloads the leaderboard.
+        // reloads the leaderboard. A preset country from the arguments goes through the same
+        // selectCountry call in onCreate.
         Qe.l_2 onCountrySelected = code -> {
             viewModel.selectCountry((String) code);
             return Ee.p_2.a;
